Every loading call on a base fragment opens the loading dialog straight away, so a request that finishes in a fraction of a second makes the dialog flash on and off. A screen has no way to ask for anything calmer. Let a fragment choose, per request tag, how long a request may run before its dialog opens, and open none if loading is dismissed within that time. A dialog still waiting must not open while the fragment is paused. Fragments that choose nothing must keep getting the dialog immediately, as they do today.

Both show methods do the same thing today. On the main thread they call LoadingDialogUtil.show at once, and off it they repost the same call through runOnUiThread. Nothing sits between the request for a dialog and the dialog itself, so its lifetime simply follows the request. That suits a slow call, but for a quick one the user sees a flicker that carries no information.

Take a request that starts at 0 ms and is dismissed at 120 ms. Under the present lines the dialog opens at 0 and closes at 120. With a chosen delay of 300 ms, the dialog is due at 300, the dismissal at 120 discards it, and nothing appears. A request that runs for 2000 ms opens its dialog at about 300 and closes it at 2000, so the slow case still gets its feedback, slightly later.

The delay has to be a choice and not a new default. HomeFragment, MessageFragment, SearchFragment and others extend this class, and some of their requests probably rely on the dialog covering the screen at once. I therefore want an overridable method, getLoadingDelayMillis, that returns 0. With 0 or less, openLoading calls LoadingDialogUtil.show synchronously with the same activity, listener, tag and message as now, so a fragment that overrides nothing sees no difference.

The method takes the request tag because one screen can easily mix both needs. A background refresh benefits from the delay, while a submit started through showLoadingWithLock may want the dialog up immediately so that a second tap cannot get through. During the delay there is no dialog, so the screen stays usable and a back press goes wherever it goes without one. The doc comment has to say that, since it is the real cost of choosing a delay.

I considered adding the delay as an extra argument to the show methods. Those are overrides from an interface, DialogView or LifecycleProvider, and whatever code triggers them probably knows only that interface. A new parameter would either stay out of its reach or force the interface to change. A hook on the fragment works for every existing path without touching the signatures.

Dismissal has to do two jobs. It must discard a dialog that is still waiting, otherwise the dialog would open after the request is over and nothing would be left to close it. It must also still call LoadingDialogUtil.dismiss, because an earlier request may already have a dialog up. So closeLoading does both, on both thread branches. With a delay in use, dismiss can now be reached when no dialog was ever shown. It probably copes, but that should be checked before the first fragment picks a delay.

The harder question is the lifecycle. The dialog is opened through fragment transactions, and committing one after the activity has saved its state is normally an error. Today the show call happens at the moment it is asked for. A timer could fire at a much worse moment, such as just after the user leaves the app. Hence onPause takes the waiting dialog off the handler, since on current platform versions pausing comes before state is saved.

Dropping the dialog altogether on pause would be simpler, but then a short interruption, for instance a permission prompt, would leave a long request with no indication for the rest of its run. I prefer to keep the pending runnable and reschedule it in onResume. I store the due time on the uptime clock instead of the delay, so the wait does not start over. With a due time of 300, a pause at 100 and a resume at 900, postAtTime receives a moment already past and the dialog opens on the next pass of the main loop. If the request ended in between, dismissLoading has already cleared the pending runnable and onResume finds nothing to do.

The same rule covers requests started early, for example while the view is being created. At that point isResumed is false, so openLoading records the dialog and its due time without posting, and onResume posts it. A subclass might also ask for loading inside its own onResume before calling super, when the fragment probably already counts as resumed. That would post the runnable twice, so onResume removes any queued copy before posting.

Overlapping requests need a decision too. If a second show arrives while the first is still waiting, the later one replaces it, and the dialog eventually opens with the later listener and tag. If the later one has no delay, it opens immediately and the earlier one is discarded. Keeping a queue would mean opening several dialogs in a row for one wait, which is the kind of noise this is meant to reduce. The class has a single dismissLoading without a tag, so it cannot tell requests apart at the end either.

Threading stays simple if all of the new state belongs to the main thread. Both show methods already reach the main thread before touching the dialog, so openLoading and closeLoading run there, and so do the lifecycle callbacks. The handler is bound to the main looper explicitly, which keeps it correct even if a fragment is constructed elsewhere. No locking is needed. The existing debug lines stay where they are and therefore mark when loading was asked for, which with a delay is earlier than when the dialog opens.

In onDestroy I also discard the waiting dialog, next to the existing cancelAll. By then onPause has taken it off the handler, so this is mainly about releasing the listener and tag it holds. Should a show with a delay arrive even later from a background thread, isResumed is false and nothing is posted.

Tests should pin down the default first: with no override, showLoadingWithCallback on the main thread calls LoadingDialogUtil.show before it returns. With a delay of 300, a dismissal at 120 must lead to no show at all, and without a dismissal there must be exactly one show at 300 carrying the original listener and tag. Pausing at 100 and resuming at 900 should give no show while paused and one right after resuming. A second show during the wait should leave only the later tag.

@@ -9,7 +9,9 @@
 package com.quavivia.ucarmall.framework.uibase.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,9 +42,41 @@
      */
     public RxDisposableManager httpManager = new RxDisposableManager();
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading dialog still waiting for its delay, or null if there is none. Main thread only.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * When pendingLoading is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingLoadingAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoading != null) {
+            // A due time that passed during the pause makes the dialog open right away.
+            loadingHandler.removeCallbacks(pendingLoading);
+            loadingHandler.postAtTime(pendingLoading, pendingLoadingAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not open once the state may be saved; onResume schedules it again.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingLoading();
         httpManager.cancelAll();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -64,12 +98,12 @@
         // later, not before this method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             DebugLog.debug("httpRequest: closeLoadingDialog -looper");
-            LoadingDialogUtil.dismiss(getActivity());
+            closeLoading();
         } else {
             getActivity().runOnUiThread(new Runnable() {// run the runnable in the UI thread
                 public void run() {
                     DebugLog.debug("httpRequest: closeLoadingDialog -not looper");
-                    LoadingDialogUtil.dismiss(getActivity());
+                    closeLoading();
                 }
             });
         }
@@ -77,15 +111,14 @@
 
     @Override
     public void showLoadingWithCallback(DataCallback listener, Object tag) {
-        // The message is always empty, so the dialog shows no text line.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             DebugLog.debug("httpRequest: openLoadingDialog -looper");
-            LoadingDialogUtil.show(getActivity(), listener, tag, "");
+            openLoading(listener, tag);
         } else {
             getActivity().runOnUiThread(new Runnable() {// run the runnable in the UI thread
                 public void run() {
                     DebugLog.debug("httpRequest: openLoadingDialog -not looper");
-                    LoadingDialogUtil.show(getActivity(), listener, tag, "");
+                    openLoading(listener, tag);
                 }
             });
         }
@@ -103,12 +136,12 @@
             DebugLog.debug("httpRequest: openLoadingDialog -looper");
             // Unlike showLoadingWithCallback, the listener here is httpManager itself rather than
             // a callback supplied by the caller.
-            LoadingDialogUtil.show(getActivity(), httpManager, tag, "");
+            openLoading(httpManager, tag);
         } else {
             getActivity().runOnUiThread(new Runnable() {// run the runnable in the UI thread
                 public void run() {
                     DebugLog.debug("httpRequest: openLoadingDialog -not looper");
-                    LoadingDialogUtil.show(getActivity(), httpManager, tag, "");
+                    openLoading(httpManager, tag);
                 }
             });
         }
@@ -126,6 +159,52 @@
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState);
 
+    /**
+     * How long a request may run before its loading dialog opens. If loading is dismissed within
+     * this time, no dialog opens. The screen stays usable while the dialog waits, so a request
+     * that must block input at once should keep 0. Called on the main thread.
+     *
+     * @param tag tag of the request that asks for the dialog
+     * @return delay in milliseconds; 0 or less opens the dialog immediately
+     */
+    protected long getLoadingDelayMillis(Object tag) {
+        return 0;
+    }
+
+    private void openLoading(DataCallback listener, Object tag) {
+        // The latest call replaces a dialog that is still waiting.
+        dropPendingLoading();
+        long delay = getLoadingDelayMillis(tag);
+        // The message is always empty, so the dialog shows no text line.
+        if (delay <= 0) {
+            LoadingDialogUtil.show(getActivity(), listener, tag, "");
+            return;
+        }
+        pendingLoading = new Runnable() {
+            public void run() {
+                pendingLoading = null;
+                LoadingDialogUtil.show(getActivity(), listener, tag, "");
+            }
+        };
+        pendingLoadingAt = SystemClock.uptimeMillis() + delay;
+        // While the fragment is not resumed the dialog only waits; onResume schedules it.
+        if (isResumed()) {
+            loadingHandler.postAtTime(pendingLoading, pendingLoadingAt);
+        }
+    }
+
+    private void closeLoading() {
+        dropPendingLoading();
+        LoadingDialogUtil.dismiss(getActivity());
+    }
+
+    private void dropPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public RxDisposableManager getHttpManager() {
         return httpManager;
     }
